The array totals here come back as int, so once the values add up past the int range the result silently wraps: {Integer.MAX_VALUE, 1} comes out as a large negative number. A caller totalling big values has no way to get the true figure or to notice that it is wrong. Please make exact totals available for the plain sum and for each gated or guarded variant (first element -1, even length, length a multiple of 3, -999 on failure), following the same rules. The existing int methods must keep returning exactly what they return today.

The class comment states the weakness openly: array sums use plain int addition, which wraps on overflow instead of throwing. That is a fair description of Java arithmetic, but it leaves a caller with large values stuck. The answer that comes back looks like any other int, and nothing about it says that it is off by a multiple of 2^32.

The cause is the type of the accumulator, not the loops. `sumForEachFirst` starts with `int sum = 0` and returns int, and `sumStreamFirst` ends in `java.util.Arrays.stream(nums).sum()`, which is an `IntStream` sum and wraps in the same way. Casting the result to long afterwards does not help a caller, because the high bits are already gone by then.

A concrete input shows it. For {Integer.MAX_VALUE, 1}, `sumForEachFirst` gives -2147483648, and so does `sumStreamFirst`, since its first element is not -1. The true total is 2147483648, one more than an int can hold. With {2000000000, 2000000000} the int result is -294967296 where the sum is really 4000000000.

I want totals kept in a long from the first addition. A long is enough for every possible input: an int array has fewer than 2^31 elements and each lies within 2^31 of zero, so the total stays below 2^62 in magnitude. That means the new methods need no overflow check of their own, and I can say flatly in their comments that they do not wrap.

The obvious alternative is `Math.addExact`, which would turn the wrap into an `ArithmeticException`. I reject it for two reasons. It tells the caller that the answer does not fit but still does not give the answer, and in the variant that catches every exception it would turn an overflow into -999, which makes that sentinel even harder to interpret. `BigInteger` would also be correct, but given the bound above it buys nothing over a long.

Changing the return type of the existing methods is the other tempting route, and it is not compatible. Any caller that assigns the result to an int stops compiling, and anyone who relies on the wrapped value gets a different number. So the int methods keep their signatures and bodies, and the exact totals live beside them as `sumStreamLong`, `sumForEachLong`, `sumParityLong`, `sumTryCatchLong` and `sumModThreeLong`.

One method per distinct rule is the right amount. The comments describe several loop forms that produce the same plain total, and a long version of each would only multiply copies that have to be kept in step. The plain sum therefore gets a single long form, and the other four exist because their rules about when to sum, or what to return on failure, really differ.

For the first-element gate I keep the condition in the same order as `sumStreamFirst`: length first, then `nums[0] != -1`. That order is what stops an empty array from being indexed. The only difference is `asLongStream()` ahead of `sum()`, which widens each element before any addition takes place. {} and {-1, 5} give 0 in both, {2, 3} gives 5 in both, and only totals outside the int range come out differently.

For the even-length rule I write the condition straight from what the comment on `sumParityFirst` promises: the length is positive and even. {1, 2} gives 3 and {1, 2, 3} gives 0, as documented for the int method. With {Integer.MAX_VALUE, 1} the length is 2, so the gate opens and the long total is 2147483648.

For the multiple-of-3 rule a single `if` on `nums.length % 3 == 0` is sufficient, because every other length is documented to end with 0 anyway. I leave the word Switch out of the name, as there is no switch in it. An input such as {Integer.MAX_VALUE, 1, 1} is a good probe: the documented int total wraps to -2147483647, while the long form gives 2147483649. Four elements give 0 whatever their values.

The -999 variant deserves some thought, because its sentinel is ambiguous by design. The comment on `sumTryCatchFirst` already says that a genuine total of -999 cannot be told apart from a failure, and I keep that rule, so a null array gives -999 and {-999} does too. What the long total does remove is a third way to reach that value: {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} wraps round to exactly -999 in int arithmetic, whereas in a long it is -4294968295. Choosing another sentinel would break the promise that both forms follow the same rules.

Null handling otherwise follows the existing convention. In the four forms without a catch, a null array fails with `NullPointerException`, either when the length is read or when the loop starts. The class comment already says so in general terms and remains true for the long methods. Its sentence about int addition, however, would become false as a statement about all array sums, so I narrow it to the sums that return int and say what the Long forms do instead.

I also want someone reading an int method to learn that there is an alternative, since the wrap is easiest to miss at exactly that point. Each of the five matching int methods gets a short remark in its comment that the total wraps and which method does not. The remaining numbered copies can do without it: the class comment covers them, and repeating the pointer everywhere would be noise.

A test should pin each rule on both sides of the int range. {Integer.MAX_VALUE, 1} should give 2147483648 from the plain, stream, even-length and catching long forms, and {Integer.MIN_VALUE, -1} should give -2147483649 from the plain one. The gates need their zero cases: {-1, 5}, an odd length, and a length not divisible by 3, preferably with large values so that a leaked sum is obvious. Null should give -999 from `sumTryCatchLong`. Finally, asserting that `sumForEachFirst` still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the promise that existing results do not move.

@@ -3,8 +3,10 @@
  * forms and a stream, sums gated on array length or on the first element, a trial-division prime
  * test, string reversal and two palindrome checks. There are no fields, so methods share no state
  * and can be called in any order. Many methods repeat the same body under numbered names, so a
- * change to one form usually needs the same change in each copy. Array sums use plain int
- * addition, which wraps on overflow instead of throwing. A null array fails with
+ * change to one form usually needs the same change in each copy. Array sums that return int use
+ * plain int addition, which wraps on overflow instead of throwing. The sums whose names end in
+ * Long follow the same rules but add in a long, which no int array can overflow; there is one for
+ * each distinct rule, not one for each numbered copy. A null array fails with
  * NullPointerException unless a catch or a constant return intervenes.
  */
 package com.lanrivio.xlgh.fgdje.pkg11.numeric;
@@ -31,9 +33,21 @@
     }
 
     /**
+     * Same first-element gate as sumStreamFirst, but each element is widened to long before it is
+     * added, so the total never wraps: {Integer.MAX_VALUE, 1} gives 2147483648, while {} and
+     * {-1, 5} give 0.
+     */
+    long sumStreamLong(int[] nums) {
+        return nums.length > 0 && nums[0] != -1
+                ? java.util.Arrays.stream(nums).asLongStream().sum()
+                : 0;
+    }
+
+    /**
      * Returns 0 when the array is empty or its first element is -1, and otherwise returns the
      * stream total. The length check comes first, so nums[0] is never read on an empty array: {}
-     * gives 0, {-1, 5} gives 0 and {2, 3} gives 5.
+     * gives 0, {-1, 5} gives 0 and {2, 3} gives 5. The total wraps on overflow; sumStreamLong
+     * does not.
      */
     int sumStreamFirst(int[] nums) {
         return nums.length > 0 && nums[0] != -1 ? java.util.Arrays.stream(nums).sum() : 0;
@@ -67,7 +81,22 @@
     }
 
     /**
+     * Plain total held in a long, for values that may add up past the int range. An array has
+     * fewer than 2^31 elements, each within 2^31 of zero, so the long itself cannot overflow:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. An
+     * empty array gives 0.
+     */
+    long sumForEachLong(int[] nums) {
+        long sum = 0;
+        for (int x : nums) {
+            sum += x;
+        }
+        return sum;
+    }
+
+    /**
      * For-each form of the same total as the indexed and while forms, giving 0 for an empty array.
+     * The total wraps on overflow; sumForEachLong does not.
      */
     int sumForEachFirst(int[] nums) {
         int sum = 0;
@@ -105,8 +134,24 @@
     }
 
     /**
+     * Long form of the even-length gated sum: an odd or zero length returns 0, and any other
+     * length returns the exact total. For example, {Integer.MAX_VALUE, 1} gives 2147483648 and
+     * {Integer.MAX_VALUE, 1, 1} gives 0.
+     */
+    long sumParityLong(int[] nums) {
+        long sum = 0;
+        if (nums.length > 0 && nums.length % 2 == 0) {
+            for (int x : nums) {
+                sum += x;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Sums only when the length is even and positive, and an odd or zero length returns 0 without
-     * reading any element. For example, {1, 2} gives 3 and {1, 2, 3} gives 0.
+     * reading any element. For example, {1, 2} gives 3 and {1, 2, 3} gives 0. The total wraps on
+     * overflow; sumParityLong does not.
      */
     int sumParityFirst(int[] nums) {
         int sum = 0;
@@ -116,12 +161,29 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Long form of the catch-all sum: a null array gives -999 and any other array its exact
+     * total. A genuine total of -999 still looks like a failure, but a large total can no longer
+     * wrap round to it: {Integer.MIN_VALUE, Integer.MIN_VALUE, -999} gives -4294968295.
+     */
+    long sumTryCatchLong(int[] nums) {
+        try {
+            long sum = 0;
+            for (int x : nums) {
+                sum += x;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
      * Any exception inside the loop turns into -999. In practice that is a null array, since int
      * overflow does not throw. A caller cannot tell this result apart from a genuine total of
-     * -999, such as for {-999}.
+     * -999, such as for {-999}. The total wraps on overflow; sumTryCatchLong does not.
      */
     int sumTryCatchFirst(int[] nums) {
         try {
@@ -156,9 +218,24 @@
     }
 
     /**
+     * Long form of the multiple-of-3 gated sum: other lengths return 0, and so does an empty
+     * array. For example, {Integer.MAX_VALUE, 1, 1} gives 2147483649 and {Integer.MAX_VALUE, 1}
+     * gives 0.
+     */
+    long sumModThreeLong(int[] nums) {
+        long total = 0;
+        if (nums.length % 3 == 0) {
+            for (int x : nums) {
+                total += x;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Totals the array only when its length is a multiple of 3, which includes an empty array
      * giving 0. Other lengths end with 0 from the final conditional. For example, {1, 2, 3} gives
-     * 6 and {1, 2, 3, 4} gives 0.
+     * 6 and {1, 2, 3, 4} gives 0. The total wraps on overflow; sumModThreeLong does not.
      */
     int sumSwitchModThreeFirst(int[] nums) {
         int mod = nums.length % 3;
